On the movie screen, pressing Back while a movie's details are open leaves the whole screen instead of returning to the movie menu. The details panel can only be dismissed from inside the panel itself. Back should first close an open details panel and put focus back on the menu. It should leave the screen only when no panel is shown, as a TV-style remote user would expect.

The activity lays the info fragment over the menu fragment. showMovieInfo makes the info view VISIBLE, focuses it and fills it with the picked movie. closeMovieInfo sets the view to GONE and gives focus back to the menu. Something outside the activity has to trigger closeMovieInfo. Today that is the info fragment, which calls it on its hosting MovieActivity, probably from a close control of its own. The activity does nothing with the Back key, so Back falls through to the default handling, which probably just finishes the activity. On a remote-driven screen, Back is the natural way to step out of a detail view. Losing the menu position and going all the way back to the home screen is the wrong result.

I want the activity to answer Back itself. If the info panel is visible, Back calls the existing closeMovieInfo and stops there. Otherwise it defers to super.onBackPressed(), so leaving the screen works exactly as before. I reuse closeMovieInfo rather than repeating the visibility and focus calls, so both ways of closing behave the same, including the focus handoff to the menu. I could track the open state in a boolean field set by showMovieInfo and cleared by closeMovieInfo. However, the view's visibility already is that state, and a separate flag could drift from it. So I read the visibility directly, through a small public isMovieInfoShown that the fragments can also ask.

Take an example. The user picks a movie, so the info view is VISIBLE, and then presses Back. Today the activity closes and the user lands wherever they came from, which is probably HomeActivity, since it starts this screen. With the new handling, the first Back press hides the info view and focuses the menu, and the activity stays. A second Back press finds the view GONE, goes to super.onBackPressed(), and leaves as it does today. If the user presses Back without ever opening a movie, onCreate has already called closeMovieInfo, so the view is GONE. That press leaves immediately, unchanged from now.

Edge cases are few. The info fragment's view exists from onCreate on, because closeMovieInfo already calls getView() on it there. So isMovieInfoShown can read it the same way the surrounding methods do, without an extra check. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does for the hidden-panel case, which still has to be checked but needs no change here. Loading state is not touched: Back during a fetch with the panel hidden behaves as before. The header comment says closeMovieInfo is how the panel is hidden again. I extend it so it also describes Back.

A test should pin down four things. With the panel shown, one Back press leaves the activity running, with the info view GONE and focus on the menu view. A second press finishes the activity. With the panel never opened, the first press finishes it. isMovieInfoShown reports true after showMovieInfo and false after closeMovieInfo.

@@ -2,7 +2,8 @@
  * Holds two fragments from the layout: a menu of movie packages and an info panel laid over it. On
  * creation the panel is hidden and the catalogue is fetched, after which the stored packages go to
  * the menu. The menu asks back for a package's movies through getPackageMovies, a pick calls
- * showMovieInfo, and closeMovieInfo hides the panel again. The movie lists are BaseActivity's
+ * showMovieInfo, and closeMovieInfo hides the panel again; the Back key does the same while the
+ * panel is shown and only leaves the screen once it is hidden. The movie lists are BaseActivity's
  * static ones, so they outlive this screen.
  */
 package com.solrazo.brirenia.activity;
@@ -104,4 +105,24 @@
         infoFragment.getView().setVisibility(View.GONE);
         menuFragment.getView().requestFocus();
     }
+
+    /**
+     * Whether the info panel is currently laid over the menu.
+     */
+    public boolean isMovieInfoShown() {
+        return infoFragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first takes away an open info panel and returns focus to the menu; only with the panel
+     * hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMovieInfoShown()) {
+            closeMovieInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
